The preload test only covers one kind of failed download: a file entry with an empty url. Such a download never reaches the file server, so the test would still pass if the handler ignored a changed entry altogether. A connection that breaks during a real download is not covered, and neither is a later update that succeeds after failures. Please extend the preload coverage to both cases. The test should prove that the server was really asked for the failing file, that the stored content survives, and that a later good download replaces both the loaded and the stored content.

The preload test describes a failed download with an entry whose url is an empty string. a.js has one in the first round, and b.js gets one in the second round, where its md5 moves to "2". After the second round the test waits for c.js, looks up the record for b.js and expects the file behind it to read "content of b.js". That is a sound check, but it covers only the failure that is cheapest to produce.

The weakness is that an empty url cannot produce a request to the file server. The expected stored content in the second round is exactly what was there before, so "the download was tried and failed" looks the same as "the changed entry was never looked at". If the handler skipped every name it already knew, c.js would still load as a new name, b.js would still hold its old content, and the test would pass. Nothing in it shows that a new md5 leads to a download at all.

I want two more rounds after the second one. In the third, b.js has md5 "3" and a url the server recognises but does not answer, followed by a healthy d.js. In the fourth, b.js has md5 "4" and a url that works, followed by e.js. The third round covers a failure on the network, and the fourth shows that earlier failures do not leave b.js stuck on its first version.

For the broken connection, the dispatcher can treat paths under /dropped/ differently and return a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. The server then reads the request and closes the socket without a reply, which an HTTP client sees as an I/O error. I prefer this to an error status such as 404, because a status still carries a valid response, and whether the handler counts it as a failure is a separate question that has to be checked in the handler. I also leave out a connection that breaks halfway through the body. That outcome depends on whether the downloader writes straight to the stored file, and it deserves its own decision.

Closing the connection is not enough by itself, since the test also has to know that the request arrived. The dispatcher therefore records every request path in a list, and the third round asserts that "/dropped/b.js" is in it. The dispatcher runs on a server thread while the assertion runs on the test thread, so the list is a CopyOnWriteArrayList. I check only that the path is present and not how often, because an HTTP client may try another route after a failure, and the number of attempts is not what this test is about.

Take the request for /dropped/b.js as an example. Under the present dispatcher the reply is built from the last path segment, so the body is "content of b.js" and the download succeeds. It even matches the old content, so a check on the stored text could not tell the two apart. Under the new dispatcher the path starts with /dropped/, so no body is sent and the connection closes. A request for /b2.js still follows the ordinary branch and gets "content of b2.js".

That last value matters for the fourth round. The entry keeps the name b.js but points at /b2.js, so the new body differs from "content of b.js" without the server needing any notion of versions. The round expects "content of b2.js" in the loaded map under the key b.js, and the same text in the stored file. It also acts as a control for the earlier checks: if the stored lookup always returned the first version whatever happened, this round would expose it.

The stored content is now read after three rounds, so the lookup belongs in one local function, storedContent. It keeps the database query on a separate thread, as the present comment says Room requires, and it keeps the `!!`, so a missing record still fails the test. The present code creates a single-thread executor inline and never shuts it down. With three reads that would leave three idle threads behind, so the function shuts its executor down in a finally block.

Timing needs some care, because the map is filled from a worker thread. The third round waits for d.js, just as the second waits for c.js, and so relies on the same assumption that files are handled in the order they are listed. The fourth round waits until both b.js and e.js show their new content. The e.js entry comes after b.js, so the record of b.js is probably written by the time its file is read. I do not assert what the loaded map holds for b.js right after a failure, since the test's comment promises only that the stored file keeps its content.

All of this stays in the existing test, because each round starts from what the previous one left in storage, and the finally block already restores the stock config. Two comments need to follow: the header, which says bizConfig is swapped twice, and the second-round comment, which should say that its failure happens before the server is reached.

@@ -2,7 +2,7 @@
  * Checks how the app config reply is applied. YodaTestEnv.bizConfig holds the reply the test
  * server returns, and Yoda.get().requestConfig() fetches it. The biz list, bridge rules, cookie
  * hosts and preload files are then filled on worker threads, so each test polls until a visible
- * result appears. The preload test swaps bizConfig twice and restores it in a finally block,
+ * result appears. The preload test swaps bizConfig four times and restores it in a finally block,
  * because other tests read the same field.
  */
 package com.kwai.yoda.hybrid
@@ -13,11 +13,13 @@
 import com.kwai.yoda.kernel.cookie.YodaCookie
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +51,20 @@
     @Test
     fun aPreloadFileThatFailsToDownloadNeitherStopsTheOthersNorLosesItsStoredContent() {
         YodaTestEnv.init(RuntimeEnvironment.getApplication())
+        // The path of each request, added on a server thread and read on the test thread.
+        val requested = CopyOnWriteArrayList<String>()
         val files = MockWebServer().apply {
             // Every request gets a body that names the last path segment, so /b.js answers
-            // "content of b.js".
+            // "content of b.js", except that a path under /dropped/ gets no reply: the server
+            // closes the connection instead.
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setBody("content of ${request.path.substringAfterLast('/')}")
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    requested.add(request.path)
+                    if (request.path.startsWith("/dropped/")) {
+                        return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    }
+                    return MockResponse().setBody("content of ${request.path.substringAfterLast('/')}")
+                }
             }
             start()
         }
@@ -65,6 +75,19 @@
             "\"domainInfo\":{", "\"domainInfo\":{\"preloadFiles\":[${preloadFiles.joinToString(",")}],")
         // This map is filled from a worker thread, so every read here locks on it.
         val contents = Yoda.get().appConfigHandler.preloadFileContentMap
+        // Reads the file behind the record a later start loads from. The record is looked up off
+        // the main thread as Room requires.
+        fun storedContent(name: String): String {
+            val reader = Executors.newSingleThreadExecutor()
+            try {
+                val path = reader.submit(Callable {
+                    Yoda.get().yodaStorage.database.preloadFileInfoDao.getByName(name)!!.filepath
+                }).get()
+                return File(path).readText()
+            } finally {
+                reader.shutdown()
+            }
+        }
         try {
             // A file with no url fails; the file after it is still fetched and loaded.
             YodaTestEnv.bizConfig = config("""{"name":"a.js","url":"","md5":"1"}""",
@@ -73,17 +96,37 @@
             YodaTestEnv.waitFor { synchronized(contents) { contents["b.js"] } == "content of b.js" }
             assertEquals("content of b.js", synchronized(contents) { contents["b.js"] })
 
-            // b.js changes but its new download fails: the stored file keeps the old content.
+            // b.js changes but its new entry has no url, so the download fails before it reaches
+            // the server: the stored file keeps the old content.
             YodaTestEnv.bizConfig = config("""{"name":"b.js","url":"","md5":"2"}""",
                 """{"name":"c.js","url":"${files.url("/c.js")}","md5":"1"}""")
             Yoda.get().requestConfig()
             YodaTestEnv.waitFor { synchronized(contents) { contents["c.js"] } == "content of c.js" }
             assertEquals("content of c.js", synchronized(contents) { contents["c.js"] })
-            // The record a later start loads it from, read off the main thread as Room requires.
-            val stored = Executors.newSingleThreadExecutor().submit(Callable {
-                Yoda.get().yodaStorage.database.preloadFileInfoDao.getByName("b.js")!!.filepath
-            }).get()
-            assertEquals("content of b.js", File(stored).readText())
+            assertEquals("content of b.js", storedContent("b.js"))
+
+            // b.js changes again. The server is asked for it this time, but drops the connection.
+            YodaTestEnv.bizConfig = config(
+                """{"name":"b.js","url":"${files.url("/dropped/b.js")}","md5":"3"}""",
+                """{"name":"d.js","url":"${files.url("/d.js")}","md5":"1"}""")
+            Yoda.get().requestConfig()
+            YodaTestEnv.waitFor { synchronized(contents) { contents["d.js"] } == "content of d.js" }
+            assertEquals("content of d.js", synchronized(contents) { contents["d.js"] })
+            assertTrue(requested.contains("/dropped/b.js"))
+            assertEquals("content of b.js", storedContent("b.js"))
+
+            // A later download that succeeds replaces both the loaded and the stored content.
+            YodaTestEnv.bizConfig = config("""{"name":"b.js","url":"${files.url("/b2.js")}","md5":"4"}""",
+                """{"name":"e.js","url":"${files.url("/e.js")}","md5":"1"}""")
+            Yoda.get().requestConfig()
+            YodaTestEnv.waitFor {
+                synchronized(contents) {
+                    contents["b.js"] == "content of b2.js" && contents["e.js"] == "content of e.js"
+                }
+            }
+            assertEquals("content of b2.js", synchronized(contents) { contents["b.js"] })
+            assertEquals("content of e.js", synchronized(contents) { contents["e.js"] })
+            assertEquals("content of b2.js", storedContent("b.js"))
         } finally {
             // Restores the stock config for later tests and stops the file server, even when an
             // assertion has failed.
